A cursor always walks every row its query returns. A screen that only needs the first few rows of a big table has to read them all, or put a limit in the SQL, which is written differently on each backend. Let the caller set a maximum number of rows on a cursor, for all backends. With a limit set, the walk ends after that many rows, and the reported row count never exceeds it; the MySQL and MSSQL count stays -1. Zero or a negative value means no limit, and a cursor without a limit behaves as it does today.

Today the end of a walk is decided by the backend alone. isAfterLast starts straight with the typeSQL check and, for SQLite, returns whatever cursorLite.isAfterLast() says; for JDBC it reports the negation of isEnableNext. getCountRow likewise hands back the raw getCount() of the SQLite, client or web cursor. Nothing lets a caller say that fifty rows are enough, so the only way to shorten a walk is to count outside the cursor or to write a limit into the query text.

Writing it into the text is awkward here because this class exists to hide which backend is in use. SQLite and MySQL take a LIMIT clause at the end, while MSSQL wants TOP near the start. Rewriting arbitrary SQL in the constructor would be fragile with subqueries and unions, so I leave the query alone and limit the walk instead. The cursor already has what I need: indexRow is set to 0 by moveToFirst and goes up by one on each moveToNext, whatever the backend. A limit is therefore one comparison at the top of isAfterLast, ahead of the branches.

For the JDBC backends I also want the driver to know, otherwise it may fetch far more than anyone reads. PreparedStatement has setMaxRows for exactly that, and 0 means no limit there as well. I pass the value on at the moment the caller sets it, and only when a statement exists. That way a cursor on which nobody sets a limit never makes the extra driver call. I prefer a setter to another constructor argument, since the constructor is already called from ArbDbSQL with a long list of connections and has no need to change.

The count has to follow the limit. ArbDbCursor calls moveToFirst, reads getCountRow, and then loops until isAfterLast, so a count of 1000 beside a walk of 50 rows would be inconsistent for it. I cap the three real counts through one small helper. The MySQL and MSSQL branches keep returning -1, which means unknown, and must not be turned into the limit: with fewer matching rows that would be a false number.

Take a SQLite query with 1000 rows and a wanted limit of 50. Under the present lines getCountRow gives 1000, and when indexRow reaches 50 isAfterLast asks the cursor, which is on row 51 and answers false, so the loop carries on. With maxRows at 50, getCountRow gives 50, and at indexRow 50 the new check returns true, after rows 0 to 49 have been read. With the same limit and only 12 rows, the count stays 12, the check at indexRow 12 does not fire, and the SQLite cursor itself reports the end.

The edges are mostly about zero and timing. Zero or less is stored as 0, which switches the check off, and also keeps a negative number away from the driver, which would reject it. An empty result still ends through the backend, since indexRow is 0 and any active limit is at least 1. If the limit is lowered during a walk, isAfterLast obeys at once. If it is raised or removed after a JDBC query has run, the current result stays as short as the driver made it until moveToFirst runs the query again, so the method comment says to set it beforehand.

Two existing comments stop being accurate. The one on isEnableNext says isAfterLast reports its negation, and the one on moveToNext says the JDBC check reflects the stored next() result. Both need to mention the limit, and the one on getCountRow should say that the count is capped.

Tests should pin down a limit below, equal to and above the number of rows, checking both the rows visited and getCountRow. They should also cover 0 and a negative value as unlimited, an empty result, and -1 still coming back from the JDBC branches with a limit set. One more case should never touch the limit and expect the full walk and count. I would also check that both JDBC drivers in use honour setMaxRows, although the indexRow comparison ends the walk even if one ignores it.

@@ -29,9 +29,14 @@
     private ArbSQLClass.TypeSQL typeSQL;
     /**
      * Holds the result of the last ResultSet.next() call, so it is true only while a JDBC row is
-     * current; isAfterLast reports its negation.
+     * current; isAfterLast reports its negation, unless the row limit ends the walk earlier.
      */
     private boolean isEnableNext = false;
+    
+    /**
+     * Largest number of rows a walk may visit, counted with indexRow; 0 means no limit.
+     */
+    private int maxRows = 0;
     
     /**
      * Row counter kept on top of every backend: moveToFirst sets it to 0 and each moveToNext adds
@@ -206,15 +211,16 @@
     
     /**
      * The JDBC branches return -1 because a default prepared statement yields a forward-only
-     * result, and nothing here walks it to count rows. An unrecognised type returns 0.
+     * result, and nothing here walks it to count rows. An unrecognised type returns 0. The other
+     * backends report their own count, capped at the row limit when one is set.
      */
     public int getCountRow() {
     	if (typeSQL == ArbSQLClass.TypeSQL.SQLite2) {
-    		return cursorLite.getCount();
-    	} else if (typeSQL == ArbSQLClass.TypeSQL.ClientSQL) {
-    		return cursor.getCount();
-    	} else if (typeSQL == ArbSQLClass.TypeSQL.Web) {
-    		return cursor.getCount();
+    		return limitCount(cursorLite.getCount());
+    	} else if (typeSQL == ArbSQLClass.TypeSQL.ClientSQL) {
+    		return limitCount(cursor.getCount());
+    	} else if (typeSQL == ArbSQLClass.TypeSQL.Web) {
+    		return limitCount(cursor.getCount());
     	} else if (typeSQL == ArbSQLClass.TypeSQL.MySQL) {
     		return -1;
     	} else if (typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
@@ -371,7 +377,34 @@
 		return value != null ? value : "";
     }
 	
+	/**
+	 * Ends the walk after maxRows rows on every backend; 0 or less removes the limit. Set it
+	 * before moveToFirst: the JDBC driver applies it only the next time the query is executed.
+	 */
+	public void setMaxRows(int maxRows) throws SQLException {
+		this.maxRows = Math.max(maxRows, 0);
+
+		if (statement != null) {
+			statement.setMaxRows(this.maxRows);
+		}
+	}
+	
+	private int limitCount(int count) {
+		if (maxRows > 0 && count > maxRows) {
+			return maxRows;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Reports the end once maxRows rows have been visited, even if the backend has more rows.
+	 */
 	public boolean isAfterLast() {
+		if (maxRows > 0 && indexRow >= maxRows) {
+			return true;
+		}
+		
 		if (typeSQL == ArbSQLClass.TypeSQL.SQLite2) {
 			return cursorLite.isAfterLast();
 		} else if (typeSQL == ArbSQLClass.TypeSQL.ClientSQL) {
@@ -414,7 +447,8 @@
 
 	/**
 	 * indexRow is incremented even when the move runs past the end. Callers must check isAfterLast
-	 * after each call, and for JDBC that check reflects the next() result stored here.
+	 * after each call. For JDBC that check reflects the next() result stored here, and on every
+	 * backend it also reports the end once indexRow reaches the row limit.
 	 */
 	public void moveToNext() throws SQLException {
 		indexRow += 1;
